Batch cards that are already on screen never get their quantity and price lines if the unit list arrives after the batches. The adapter only stores the units, so those two lines keep whatever the layout holds until the user scrolls the card away and back. When the unit list is later set to null, a reused card can also keep the quantity, arrow icon, colour and price of the batch it showed before. Handing over the units should update every visible card at once. A card bound without units should not show quantity or price values at all.

Today `convert` fills the quantity view (`tvNum`) and the price view (`tvPrice`) only inside `if (unit != null)`. There is no else branch. When `unit` is null those two views are left as they are. `setUnitBean` only assigns the field. Its own comment admits that rows already shown keep their old text until they are bound again.

The activity calls `mAdapter.setUnitBean(materialDetailEntity.getUnit())` once the material detail is known. If the batch list is already bound by then, and the two loads are probably independent, every visible card was bound with `unit` null. Each of those cards shows the layout's default content in the quantity and price rows. They stay that way until RecyclerView happens to rebind them. Nothing in the adapter makes that happen. So this is the main defect. Storing the list has no visible effect on the cards a user is looking at.

The second defect follows from the missing else branch. A view holder is reused for different batches. Suppose it was bound while units were present, with a batch whose num is "-3". It now shows "-3" in its quantity line, the `ic_down` icon, the `color_52B593` colour and that batch's price. If the field later becomes null, for example because a reload hands over a material whose `getUnit()` is null, the next bind of that holder skips both views. The card then shows batch B's code, names, date and supplier, but batch A's quantity and price. That is wrong data on a card, not just missing data.

For the refresh, the natural fix sits where the state changes. `setUnitBean` should call `notifyDataSetChanged()` after assigning the field. `BaseQuickAdapter` is a RecyclerView adapter, so the call is available and also covers any header or footer rows the library adds. A narrower `notifyItemRangeChanged` would need the header offset and data size to be right. That gains nothing here, because the units affect every batch row. The existing caller keeps compiling and passing the same list. The only change it notices is that the cards update right away.

For the missing-unit state I considered clearing the text instead. That would mean calling `setValueText("")` on both views. But the quantity row also carries a left drawable and a text colour. Resetting those would mean passing null to `setValueLeftImg` and choosing some neutral colour. How `TitleValueView` treats a null drawable still has to be checked. The right neutral colour is whatever the layout declares, and the adapter does not know it. `getView` returns a View subtype, so visibility is always available. Hiding both views covers text, icon and colour in one step. It also does not fake a "0" quantity, which the sign check would wrongly draw as an up arrow.

So the plan is this. In the `unit != null` branch, first set `tvNum` and `tvPrice` to `View.VISIBLE`. That branch already sets text, icon and colour on every path, so a card that was hidden before shows complete values again. Add an else branch that sets both views to `View.GONE`. I choose GONE over INVISIBLE so the card does not keep two empty rows of space while units are unknown. This needs `android.view.View` imported, and that is the only new import.

The comments must follow the code. The class header says the lines are filled only after `setUnitBean`. It should now say they are hidden until then and that the call rebinds every row. The field comment says the views are "not set" while `unit` is null, which becomes false. It should say they are hidden so a reused card does not keep another batch's values. The `setUnitBean` comment says rows keep their old text until bound again, which is exactly what changes.

Here is a worked example. Three batches are bound first, and the first has num "5", distribution price 12.5 and a distribution unit matching a unit named 箱. Today that card's quantity and price rows show the layout's defaults. After `setUnitBean` they still show them, until the card is scrolled off and back. With the fix, the rows are hidden at first. The `setUnitBean` call rebinds the card, and it shows the formatted quantity with `ic_up` in `color_DF5557` and "12.5元/箱".

In the reuse case, a holder last showed num "-3" with the down icon. It is then bound to another batch while `unit` is null. Today it keeps "-3", the down icon and the old price. With the fix both rows are gone, and nothing from the earlier batch remains.

Several things stay as they are. The batch label, code, location pair, production date, supplier and remark are set outside the unit block exactly as before. The choice of default and minimum unit, last match wins, is untouched. So is the "元/" ending when no unit id matches, and the rule that zero or unparseable quantities count as an increase. `setUnitBean(null)` now also hides the rows on every card at once instead of leaving them stale. A call with an empty list behaves as a non-null list did before.

A test should bind a few rows with no units and assert that `tv_batch_num` and `tv_purchase_price` are GONE. It should then call `setUnitBean` and assert, without scrolling, that both are VISIBLE with the expected quantity and "12.5元/箱" text. It should also pin the reuse case. Bind with units, set units to null, rebind the same holder to another item, and check that both views are GONE.

@@ -1,11 +1,13 @@
 /*
  * Lists the stock batches of a material, one card per batch. Each card shows the batch number,
  * code, two location names, production date, supplier and remark. The quantity and price lines use
- * the unit list passed to setUnitBean, so they are filled only after that call.
+ * the unit list passed to setUnitBean; until that call they are hidden, and the call rebinds every
+ * row so that they also appear on cards that are already on screen.
  */
 package net.britevel.app.mvp.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,7 +27,7 @@
 
     /**
      * Stays null until setUnitBean is called; while it is null, the quantity and price views are
-     * not set.
+     * hidden, so that a reused card does not keep the values of the batch it showed before.
      */
     private List<MaterialDetailEntity.UnitBean> unit;
 
@@ -54,6 +56,9 @@
         tvCostOutNum.setValueText(item.getSupplier());
 
         if (unit != null) {
+            // Shown again here because a card bound while no units were known has them hidden.
+            tvNum.setVisibility(View.VISIBLE);
+            tvPrice.setVisibility(View.VISIBLE);
             String otherName = "";
             MaterialDetailEntity.UnitBean defaultUnit = null;
             MaterialDetailEntity.UnitBean otherUnit = null;
@@ -86,15 +91,22 @@
             // For a distribution price of 12.5 and a matching unit named 箱, the text reads
             // "12.5元/箱".
             tvPrice.setValueText(item.getDistributionPrice() + "元/" + otherName);
+        } else {
+            // Without units neither line can be built; hiding them also drops the text, icon and
+            // colour that a reused card may still carry from another batch.
+            tvNum.setVisibility(View.GONE);
+            tvPrice.setVisibility(View.GONE);
         }
 
         tvRemark.setValueText(item.getRemark());
     }
 
     /**
-     * Only stores the list; rows already shown keep their old text until they are bound again.
+     * Stores the list and rebinds every row, so cards already on screen show (or, for null, hide)
+     * their quantity and price lines at once.
      */
     public void setUnitBean(List<MaterialDetailEntity.UnitBean> unitBeans) {
         this.unit = unitBeans;
+        notifyDataSetChanged();
     }
 }
